When the excluded-apps screen cannot load the app list, the user is left with very little to go on. If the launcher query returns nothing, the toast shows the error text filled in with the bare word "error", and the progress bar keeps spinning forever. If the package manager call or the read of the saved exclusions fails, nothing catches it and the screen crashes. Every failure should stop the spinner and show the error message with a reason that actually describes what went wrong. When loading succeeds, the screen should behave exactly as it does today.

Today, after the one-second delay, `loadData` calls `pm.queryIntentActivities(i, 0)` and checks `apps_list.size() > 0`. If there are results, it builds an `AppsAdapter` from them, from `getExcludedList()` and from the progress bar. If there are none, it shows a long toast built from `R.string.error_fetching_apps`, with the format argument set to the literal "error". The existing comment says the fragment never hides the progress bar itself. Hiding it is left to the adapter, probably once the rows are bound.

That arrangement fails in three ways. On the empty path no adapter is ever created, so nothing hides the bar. The user sees an error toast while the spinner keeps running, which looks as if loading is still going on. The message is also weak. Whatever the string resource says around its placeholder, the detail it receives is "error", which tells the user nothing.

The other two failures are crashes. `queryIntentActivities` is a call into the system process. It can throw a RuntimeException, for example when the result is too large for one binder transaction or when the package service has died. `getExcludedList()` opens `DatabaseHandler` and calls `getAllItems()`, and a database read can fail too. Neither call is guarded, and both run inside a Handler callback. An exception from either takes down the whole activity instead of just this screen.

My plan is to guard each risky step in `loadData` on its own. The query goes in a try/catch on RuntimeException. The empty or null result becomes an early return. The exclusion read gets its own try/catch. All three failure paths go through one small private helper. It hides the progress bar and shows the same `error_fetching_apps` toast, but with a real reason: the exception's message, or its simple class name when the message is null or empty. For the empty case the reason is a short description that no launchable apps were found. A second static helper turns the Throwable into that reason string.

I considered falling back to an empty exclusion list when the database read fails, so the screen would still show apps. I rejected it. The adapter takes that list as the current state, so every app would look included. A toggle made on top of that could then overwrite saved choices the app simply failed to read. Stopping with a clear error is safer. I also considered adding a new string resource for the empty case. That would reach beyond this class, and the existing resource already takes a detail argument. So I keep using it and only improve what goes into it. The detail text is English even if the resource is translated, but it is still far more useful than "error".

On the success path the only change is that the adapter gets the `activity` local for `getApplicationContext()` instead of calling `getActivity()` a second time. It is the same object, checked for null a few lines earlier. The adapter still receives the progress bar and still owns hiding it. The old comment claims the fragment never hides the bar, which will no longer be true, so I rewrite it. The new comment says the adapter handles the bar on success and the fragment hides it only on the error paths. The comment describing the empty-result toast as formatted with "error" goes away along with that behaviour.

Two examples. On a device where the launcher query returns an empty list, the current code shows the toast with "error" as its detail and leaves the spinner visible. With the new code the spinner is set to GONE and the toast carries "no launchable apps were found". If `getAllItems()` throws a RuntimeException with the message "no such table", the current code crashes the activity. The new code hides the spinner, shows the toast with "no such table", and sets no adapter. The helper checks `pb` for null before hiding it, since it is only a view lookup.

A test should pin down a few things. The success path must still set an adapter and a LinearLayoutManager on the list. An empty query result must leave the list without an adapter and leave the progress bar GONE. A throwing package manager or database must produce a toast instead of an uncaught exception. The reason helper must fall back to the class name when an exception has a null message.

@@ -64,22 +64,49 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        List<ResolveInfo> apps_list = pm.queryIntentActivities(i, 0);
-        if (apps_list.size() > 0) {
-            // The progress bar is handed to the adapter; this fragment never hides it itself.
-            AppsAdapter app_adapter = new AppsAdapter(getActivity().getApplicationContext(), apps_list, getExcludedList(),pb);
-            app_list.setAdapter(app_adapter);
-            app_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            // An empty query result leaves the list without an adapter and shows the error text
-            // formatted with "error".
-            Toast.makeText(activity, activity.getString(R.string.error_fetching_apps, "error"), Toast.LENGTH_LONG).show();
+        List<ResolveInfo> apps_list;
+        try {
+            apps_list = pm.queryIntentActivities(i, 0);
+        } catch (RuntimeException e) {
+            // The query crosses into the system process and can fail, for example when the
+            // result is too large for one transaction or the package service has died.
+            showLoadError(activity, pb, describeFailure(e));
+            return;
         }
+        if (apps_list == null || apps_list.isEmpty()) {
+            showLoadError(activity, pb, "no launchable apps were found");
+            return;
+        }
+        List<String> excluded;
+        try {
+            excluded = getExcludedList();
+        } catch (RuntimeException e) {
+            // Without the stored list every app would look included, so loading stops here.
+            showLoadError(activity, pb, describeFailure(e));
+            return;
+        }
+        // On success the progress bar is handed to the adapter, which takes care of it; the
+        // fragment only hides it itself on the error paths above.
+        AppsAdapter app_adapter = new AppsAdapter(activity.getApplicationContext(), apps_list, excluded, pb);
+        app_list.setAdapter(app_adapter);
+        app_list.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private List<String> getExcludedList() {
         DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
         return dbHandler.getAllItems();
+    }
+
+    private void showLoadError(Activity activity, ProgressBar pb, String reason) {
+        // Nothing else will hide the progress bar once loading has failed.
+        if (pb != null)
+            pb.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getString(R.string.error_fetching_apps, reason), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
     }
 
 
